The row holder for recommended chats spells out the same lazy view lookup three times. It also buries the code that opens a chat several levels deep inside the argument list of a super call. That makes the one thing a tap does hard to find. Please remove the repetition and make the tap behaviour readable on its own. Taps, long presses and the displayed row must stay exactly as they are.

Two things make this holder harder to read than its small job deserves. The properties tvStreamUsername, tvStreamText and ivStreamAvatar each repeat the same `by lazy { itemView.findViewById<...>(...) }` wrapper, and only the view type and the id differ. In setListeners, the call to super.setListeners takes a whole anonymous ItemListener as its second argument. The null check and the call to presenter.openChatWithUser sit inside that object, and onLongClick only appears after its closing brace. A reader who wants to know what a tap does has to unpick the argument list first.

For the lookups I want one generic helper, lazyView, which takes the id and returns a Lazy of the requested view type. Each property then states only its type and its id. I considered plain eager properties, since the init block already looks up go_to_chat_button eagerly. That would move three lookups from first use to construction, though, and this class is open, so a subclass could probably notice the difference. Keeping `lazy` inside the helper leaves the timing alone. The button lookup stays as it is, because it is used once and never stored.

For the tap, I split the code into two private functions. openChatListener builds the ItemListener, and openBoundChat holds the null check and the presenter call. After that, setListeners is a single line that passes view, the tap listener and onLongClick to super, so the three arguments can be read side by side. The incoming onClick is still ignored, as it is today. A lambda would be shorter still, but whether ItemListener allows that conversion has to be checked in its declaration, so I stay with the object expression that already works.

I do not store the listener in a property. If BaseVH happened to call setListeners from its own constructor, a property of this class would not be initialised yet, and super would receive null. A function that creates the listener on each call matches the present behaviour, where every call to setListeners also creates a new object. lazyView is safe to call while the properties are being initialised, because it only wraps the lookup in a lambda and reads itemView later.

Take a holder whose bound item has the channelId "c42" and some type t. Today a tap reaches `item?.let` and calls openChatWithUser with ChatRoomArg("c42", t). With the new functions, click calls openBoundChat, which reads the same item and passes the same ChatRoomArg. If item is null, the present code skips the let block, and the new code returns before it touches the presenter, so nothing opens in either case. I keep reading item rather than the clicked parameter. The two are probably the same object, but switching would be a change of behaviour that nobody asked for.

The adapter creates this holder from a view, an image loader and the presenter, and none of that needs to change. A test should pin down that a tap on a bound row calls openChatWithUser once with that item's channelId and type, and that a tap without a bound item never calls it. It should also check that the listener given as onClick is not invoked, while the one given as onLongClick is still handed on to super.

@@ -25,23 +25,16 @@
         // This runs once when the holder is created, so every bind reuses the same button icon.
         itemView.findViewById<AppCompatImageButton>(R.id.go_to_chat_button).setImageResource(R.drawable.ic_svg_go)
     }
-    private val tvStreamUsername by lazy { itemView.findViewById<TextView>(R.id.tv_stream_username) }
-    private val tvStreamText by lazy { itemView.findViewById<TextView>(R.id.tv_stream_text) }
-    private val ivStreamAvatar by lazy { itemView.findViewById<ImageView>(R.id.iv_stream_avatar) }
+    private val tvStreamUsername by lazyView<TextView>(R.id.tv_stream_username)
+    private val tvStreamText by lazyView<TextView>(R.id.tv_stream_text)
+    private val ivStreamAvatar by lazyView<ImageView>(R.id.iv_stream_avatar)
 
     override fun setListeners(
             view: View,
             onClick: ItemListener<RecommendChatItem>?,
             onLongClick: ItemListener<RecommendChatItem>?
     ) {
-        super.setListeners(view, object : ItemListener<RecommendChatItem> {
-            override fun click(clicked: RecommendChatItem) {
-                // The null check skips the tap when the holder has no bound item.
-                item?.let {
-                    presenter.openChatWithUser(ChatRoomArg(it.channelId,it.type ))
-                }
-            }
-        }, onLongClick)
+        super.setListeners(view, openChatListener(), onLongClick)
     }
 
     override fun bind(item: RecommendChatItem, position: Int, payloads: Set<String>) {
@@ -53,4 +46,21 @@
         // number shown.
         tvStreamText.text = resources.getQuantityString(R.plurals.discover_members, item.countMembers, item.countMembers)
     }
+
+    // This is a function and not a property, so it also works if setListeners is called before the
+    // properties of this class are initialised.
+    private fun openChatListener(): ItemListener<RecommendChatItem> = object : ItemListener<RecommendChatItem> {
+        override fun click(clicked: RecommendChatItem) {
+            openBoundChat()
+        }
+    }
+
+    private fun openBoundChat() {
+        // The null check skips the tap when the holder has no bound item.
+        val chat = item ?: return
+        presenter.openChatWithUser(ChatRoomArg(chat.channelId, chat.type))
+    }
+
+    // The lookup runs on first use of the view, not when the holder is created.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
 }
